A cache copy gives its caller no way to follow it or end it. During a long uncached stretch nothing shows how far it has come, and a copy nobody wants any more keeps reading until the stream ends. Callers should be able to receive progress as bytes arrive, counting stretches already cached, with the total once it is known. They should also be able to cancel from another thread, after which the copy fails with an `IOException` and leaves no source open. Offsets must stay correct for stretches beyond 2 GiB. Existing construction must keep working.

The copy loop moves `nextPosition` in two places only: when it skips a cached run, and after a whole block has been read and the source closed. In between, the inner loop calls `source.read` until it returns -1 and keeps its count in a local. Polling the public fields therefore shows nothing useful during the part that takes the time.

The worst case is also an ordinary one. `CacheClearAction` builds a writer from a data source and a spec with 0 and -1 among its arguments, which is probably a copy from the start with unknown length. With nothing cached, that is one block, so `nextPosition` stays at 0 until the stream is exhausted and then jumps to the end.

Stopping has the same shape. Neither the outer loop nor the read loop looks at any stop signal a caller could set. The only exits are reaching the end or an exception from below. A user who drops a large prefetch still pays for every remaining byte.

For progress I want a listener handed over at construction rather than more public state to poll. `nextPosition` and `endPosition` are plain fields, so reading them from another thread promises little, and the caller would have to work out the range start and the meaning of -1 itself. A callback on the copying thread hands over two finished numbers. The two-argument constructor stays and passes null, so today's construction compiles and behaves as before.

The number of bytes done can come from a running counter or from the current offset minus `dataSpec.position`. I choose the offset. A counter needs updating both for skipped runs and for reads. An offset cannot drift from the loop, because it is the same value the loop uses to move on.

The total is `endPosition` minus the start, or -1 while the end is unknown. One wrinkle is that the second open uses a length of -1, so a read may run past an end that is already known. A listener computing a percentage would then see more than the whole. Taking the larger of the end and the current offset lets the total grow with the read, so the bytes done never exceed a known total.

The end also moves during a block, once from the length the open returns and once from the byte count of the last block. Both places hold the same compare-and-assign, and both are moments the listener should hear about. I fold them into one small helper that assigns and reports only when the value differs. The stored end is still the resolved end and then the actual end, as now.

Take a range from 1000 with length 500, where 200 bytes are cached and the source promises 300 more but delivers 250 in one read. Today the caller learns nothing until the return, when `endPosition` is 1450. With the listener it gets 200 of 500 after the skip, 450 of 500 after the read, and 450 of 450 once the last block settles the end. The promised 300 resolves to 1500, which equals the existing end, so it triggers no call of its own.

Now take an uncached resource of 300000 bytes with no known length, starting at 0 and arriving in three reads of 100000. If the open returns -1, the calls carry 100000, 200000 and 300000 with a total of -1, followed by 300000 of 300000. If the open returns 300000, the first call is 0 of 300000 and every later one has the total. Either way the final call is complete, which is what a progress bar needs.

Reporting exposes a fault in the count itself. `bytesRead` is an `int`, and `bytesRead += readResult` wraps silently. After 3000000000 bytes from offset 0 it holds -1294967296, so `actualEnd` and `nextPosition` both become negative. Progress would run backwards past 2 GiB, and a block that is not the last would send the loop back to an earlier offset. Making the count a `long` gives 3000000000 for both, and no other arithmetic there has to change.

Cancellation needs a flag that another thread can set, so it is volatile. I check it in front of each read, because that is where the time goes, and at the top of the outer loop, because a long series of cached runs never reaches a read. The outer check sits after the completed-range return, so a cancel that arrives when everything is done does not turn success into failure. I also check before the unbounded open, since a cancel could arrive while an earlier open is failing, and connecting again would be wasted work.

The signal is `InterruptedIOException`. It is an `IOException`, so the `throws` clause of `copyAll` already covers it, and a caller that cares can still tell it from a network failure. Thrown inside the read block, it passes through the existing catch, which closes the source quietly and rethrows. An exception from a listener during a read takes the same route. At the other two checks this loop holds no open source.

There are limits to state plainly. A read that is already blocked is not broken off, so cancelling takes effect when that read returns. If the last bytes have arrived but the -1 has not, the copy still reports cancellation. A cancelled writer stays cancelled, because resetting the flag in `copyAll` could lose a cancel issued just before the start. Whether a partly read block survives in the cache depends on what the data source does on close, which still has to be checked. The listener is called per read, so any throttling belongs to it.

Tests should pin the exact sequence of calls for both examples, and a fully cached range, where the last call has equal numbers. An unbounded read that overshoots should never report more than its total. A listener that cancels on its first read should see exactly one read, a closed source and an `InterruptedIOException`. A fake source that claims more than 2 GiB without filling the buffer can check the final offset cheaply, and a writer built without a listener should finish with the same `nextPosition` and `endPosition` as one that has it.

@@ -4,13 +4,31 @@
  * forward from nextPosition and skips runs that are already cached. Each uncached gap is opened
  * through the data source, read to end of stream into a reusable buffer whose bytes are discarded
  * here, and closed. Reads can move the end offset, so a copy of unknown length stops once its last
- * block is read.
+ * block is read. A progress listener, when given, follows the copy read by read, and cancel stops
+ * the copy between reads.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class CacheWriter {
+    /**
+     * Told how far a copy has come. Calls arrive on the thread that runs copyAll, so a slow
+     * listener slows the copy.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each cached run that is skipped, after each read, and when an open block
+         * changes the end of the range.
+         *
+         * @param bytesCached bytes from the start of the range that were cached or have been read
+         * @param totalLength length of the range, or -1 while it is unknown. A known length is
+         *     never less than bytesCached.
+         */
+        void onProgress(long bytesCached, long totalLength);
+    }
+
     public final CacheDataSource dataSource;
     public final DataSpec dataSpec;
     /**
@@ -27,8 +45,21 @@
      * Exclusive end offset, or -1 while the length is unknown.
      */
     public long endPosition;
+    /**
+     * Receives the progress of the copy, or null when nobody follows it.
+     */
+    public final ProgressListener progressListener;
+    /**
+     * Volatile because cancel may run on another thread than the copy.
+     */
+    private volatile boolean canceled;
 
     public CacheWriter(CacheDataSource dataSource, DataSpec dataSpec) {
+        this(dataSource, dataSpec, null);
+    }
+
+    public CacheWriter(CacheDataSource dataSource, DataSpec dataSpec, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.dataSource = dataSource;
         this.cache = dataSource.cache;
         this.dataSpec = dataSpec;
@@ -55,10 +86,12 @@
             if (end != -1L && this.nextPosition >= end) {
                 return;
             }
+            this.throwIfCanceled();
             long maxLength = end == -1L ? Long.MAX_VALUE : end - this.nextPosition;
             long cachedLength = this.cache.getCachedLength(this.nextPosition, this.cacheKey, maxLength);
             if (cachedLength > 0L) {
                 this.nextPosition += cachedLength;
+                this.reportProgress(this.nextPosition);
                 continue;
             }
             // A non-positive result is the negated length of the uncached gap.
@@ -92,6 +125,8 @@
                 opened = false;
             }
             if (!opened) {
+                // A cancel during a failed open must not lead to another one.
+                this.throwIfCanceled();
                 DataSpec.Builder builder = spec.buildUpon();
                 builder.position = blockStart;
                 builder.length = -1L;
@@ -103,31 +138,29 @@
                     throw exception;
                 }
             }
-            int bytesRead;
+            // A single block can be larger than an int can count.
+            long bytesRead;
             try {
                 if (isLastBlock && resolvedLength != -1L) {
-                    long resolvedEnd = resolvedLength + blockStart;
-                    if (this.endPosition != resolvedEnd) {
-                        this.endPosition = resolvedEnd;
-                    }
+                    this.updateEndPosition(resolvedLength + blockStart, blockStart);
                 }
                 int readResult = 0;
-                bytesRead = 0;
+                bytesRead = 0L;
                 // Reads until the source returns -1, summing the bytes read for this block.
                 while (readResult != -1) {
+                    this.throwIfCanceled();
                     byte[] bArr = this.buffer;
                     readResult = source.read(bArr, 0, bArr.length);
                     if (readResult != -1) {
                         bytesRead += readResult;
+                        this.reportProgress(blockStart + bytesRead);
                     }
                 }
                 // The last block's byte count fixes the end. For example, start 1200 plus 250
                 // bytes read gives 1450, which also ends a copy of unknown length.
                 if (isLastBlock) {
                     long actualEnd = bytesRead + blockStart;
-                    if (this.endPosition != actualEnd) {
-                        this.endPosition = actualEnd;
-                    }
+                    this.updateEndPosition(actualEnd, actualEnd);
                 }
             } catch (Exception exception) {
                 DataSources.closeQuietly(source);
@@ -138,4 +171,37 @@
             this.nextPosition = blockStart + bytesRead;
         }
     }
+
+    /**
+     * Makes an unfinished copyAll throw InterruptedIOException before its next read. A read that
+     * is already blocked is not broken off. A canceled writer stays canceled.
+     */
+    public final void cancel() {
+        this.canceled = true;
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (this.canceled) {
+            throw new InterruptedIOException("Cache copy canceled");
+        }
+    }
+
+    private void updateEndPosition(long end, long position) {
+        if (this.endPosition != end) {
+            this.endPosition = end;
+            this.reportProgress(position);
+        }
+    }
+
+    private void reportProgress(long position) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        long start = this.dataSpec.position;
+        long end = this.endPosition;
+        // An open without a bound can read past the known end, so the total grows with it.
+        long totalLength = end == -1L ? -1L : Math.max(end, position) - start;
+        listener.onProgress(position - start, totalLength);
+    }
 }
